The message cache assumes every page it receives holds messages newer than anything it already has. Each page is put at the front of the list, and its first kept message sets the latest-message time. A page fetched by following the next cursor therefore puts older messages ahead of newer ones and pulls the latest time back. Fetching the same page again duplicates every message in memory and in storage.

Incoming messages should be merged instead:
- The list stays newest first whatever order pages arrive in.
- Messages already held are not added again.
- The latest time only moves forward.
- Memory follows the same 90-day window as the stored copy.

Today the list step of `MessageListHandler` filters the page down to kept types and calls `cache.messages.addAll(0, displayList)`. It then takes `displayList.get(0).getTime() + 1000` as the new `lastMessageTime` and writes it to `LAST_MSG_END_TIME` unconditionally. That is right only if the page is strictly newer than the whole current list and is itself ordered newest first. The raw-response step records `hasNext` and `nextCursor`, so the handler is clearly meant for paged loading, and a follow-up page is the case where this assumption breaks.

Take a list that holds messages at T and T−1000, with `lastMessageTime` at T+1000. Suppose the next page brings T−2000 and T−3000. The present lines produce the order T−2000, T−3000, T, T−1000. They also lower `lastMessageTime` and the stored `LAST_MSG_END_TIME` to T−1000. The callback receives that shared list in that order, and the whole list is saved in that order. Whatever later uses the end time would ask again from a point that is already covered.

The second weakness is repetition. If the page with T and T−1000 is delivered again, for example after a retry or a refresh, nothing checks what is already held. The list becomes T, T−1000, T, T−1000, and `save` writes all four entries. Repeated refreshes keep adding another copy of the page to what is shown and stored.

The third weakness is that memory and storage disagree. `save` skips entries at or before the cutoff, and the comment there states plainly that the in-memory list is not trimmed. A page carrying an old message therefore shows it to the listener now, but it is gone the next time the stored copy is read. Memory also never sheds anything as days pass. `save` calls `getCutoffTime()` once per entry as well, so in principle two entries can be judged against different cutoffs if a second boundary passes during the loop.

I want one place that owns the merge rule, and the cache is the right owner because the list and `lastMessageTime` are its state. I plan to give `MessageCache` a package-level `merge` that takes the raw page and returns how many messages it actually added. The handler's list step shrinks to calling `merge`, saving only when something was added, and then making the callback and the timing report as before. The handler currently reaches into `cache.messages` and `cache.lastMessageTime` directly. Pulling that into the cache keeps the rule testable without a network handler.

Inside `merge` I compute the cutoff once. I build a set of identities for the messages already in memory, then walk the incoming page. For each message I skip it if its type is not kept or its time is at or before the cutoff. I also skip it if its identity is already in the set. Adding to the set as I go also removes duplicates inside a single page. Surviving messages are collected, and I track the largest time among them. If nothing survives, `merge` returns 0 and touches neither the list nor the stored time, which matches today's behaviour for a page with no kept types.

Ordering is handled by inserting the new messages and sorting the whole list newest first with a comparator on `getTime()`. I considered teaching the handler whether it is on a first page or a cursor page and appending in the second case. However, the handler never sees the cursor it was asked for, only the next one. The order in which a server returns a page is also not something these lines guarantee. Sorting makes the result independent of both. `Collections.sort` is stable, so messages with equal times keep their relative order, and new ones, having been put in front before sorting, land ahead of held ones with the same time. The list is small, bounded by the 90-day window, so a full sort per page costs little.

For identity there is no message id among the members used here, and I do not want to call anything this file does not already call. I combine `getType()`, `getTime()` and the string form of `toJsonObject()`. That last one is exactly what gets persisted, so two messages that would be stored identically count as the same. Two different messages that share a time and type still differ in their JSON and are both kept. The JSON string is probably stable for the same content, since the same method builds it each time, but a test should confirm that two equal models give equal identities.

The latest time becomes a forward-only value. A small helper writes `lastMessageTime` and `LAST_MSG_END_TIME` only when the candidate, the newest added time plus 1000, is larger than the current value. The key name and the +1000 offset stay as they are, because stored data and probably the request side rely on them. In the example above, the older page no longer lowers `lastMessageTime` below T+1000. A fresh page bringing T+5000 raises it to T+6000, as before. The in-memory `lastMessageTime` starts at 0, so the first page after start still writes the stored value, as it does today.

After sorting, `merge` drops every entry at or before the cutoff from memory, using the same cutoff it used for filtering. Memory then never holds what storage would refuse. `save` computes the cutoff once into a local and keeps its own filter, so the stored copy stays correct even if it is called on a list that was last trimmed a while ago. Its comment, which currently says memory is not trimmed, has to be rewritten. So do the header comment of the class, which describes prepending, and the handler comment about new messages going ahead of earlier ones.

Re-running the examples under the new lines, the held list T, T−1000 plus the page T−2000, T−3000 yields T, T−1000, T−2000, T−3000, and `lastMessageTime` stays at T+1000. Delivering the page T, T−1000 again adds nothing, so `merge` returns 0, no save happens, and the listener receives the unchanged two-element list with this page's `hasNext` and cursor. A page holding one message dated 100 days ago now reaches neither memory nor the listener, where before it showed up until the next load from storage.

What the listener sees changes in three ways, and the task says so: order by time, no repeats, and nothing older than the window. The callback still fires even when nothing was added, still receives the shared list rather than a copy, and the monitor reports are untouched. `clear()` keeps its meaning of emptying memory only. `BadgeManager` calls `MessageCache.getInstance().clear()`, which compiles and behaves as before. Because identities are built from the current memory list, a refresh after `clear()` fills the list again instead of being treated as duplicates. `getCutoffTime` itself, including its leftover seconds, stays as it is.

Tests should pin the cases above. A newer page followed by an older page gives a list sorted newest first, and `lastMessageTime` is set by the newest. Delivering the same page twice leaves the size unchanged, and the second call returns 0. A page with duplicates inside it adds each message once. A message exactly at the cutoff is dropped, while one a millisecond after is kept. Unkept types never enter the list. After `clear()`, the same page is added again in full.

@@ -1,10 +1,12 @@
 /*
  * Holds the in-memory message list for the current user and persists it to preferences as a JSON
  * array. Pages arrive through MessageListHandler. Its raw-response step records hasNext and
- * nextCursor, and its list step keeps only messages whose type is in keptTypes. That step puts
- * them at the front of the shared list, records the latest time, saves and reports through
- * Listener. save drops entries older than the cutoff from the stored copy only, and the storage
- * key is per user once someone is logged in.
+ * nextCursor, and its list step merges the page into the shared list: only messages whose type is
+ * in keptTypes and whose time is after the cutoff are taken, messages already held are skipped,
+ * and the list stays ordered newest first whatever order pages arrive in. The latest time only
+ * moves forward. The step then saves when something was added and reports through Listener. save
+ * drops entries older than the cutoff from the stored copy and merge drops them from memory, and
+ * the storage key is per user once someone is logged in.
  */
 package com.zaltatro.fanxing.modul.me.message;
 
@@ -16,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +40,18 @@
      */
     private static final int[] keptTypes =
             {1, 2, 3, 4, 9, 10, 19, 20, 22, 30, 31, 32, 33, 34, 35, 36, 37};
+
+    /**
+     * Orders messages newest first. Collections.sort is stable, so messages with the same time keep
+     * the order in which they were placed.
+     */
+    private static final Comparator<MessageContentModel> NEWEST_FIRST =
+            new Comparator<MessageContentModel>() {
+                @Override
+                public int compare(MessageContentModel a, MessageContentModel b) {
+                    return Long.compare(b.getTime(), a.getTime());
+                }
+            };
     List<MessageContentModel> messages = new ArrayList<>();
     long lastMessageTime = 0L;
 
@@ -55,16 +74,91 @@
     // region 消息过滤
     void save(List<MessageContentModel> messages) {
         JSONArray jsonArray = new JSONArray();
+        // One cutoff for the whole list, so every entry is judged against the same boundary.
+        long cutoffTime = getCutoffTime();
         for (MessageContentModel model : messages) {
-            // Only entries strictly newer than the cutoff are written; the in-memory list itself
-            // is not trimmed, only the stored JSON.
-            if (model.getTime() > getCutoffTime()) {
+            // Only entries strictly newer than the cutoff are written. merge trims the in-memory
+            // list the same way, but time may have passed since then, so the stored copy is
+            // filtered again here.
+            if (model.getTime() > cutoffTime) {
                 jsonArray.put(model.toJsonObject());
             }
         }
         String json = jsonArray.toString();
 
         PreferenceHelper.putString(cacheKey(), json);
+    }
+
+    /**
+     * Merges one page into the in-memory list and returns how many messages were new. Only kept
+     * types strictly newer than the cutoff are taken, and messages already held, or repeated within
+     * the page, are skipped. The list is then sorted newest first and trimmed to the cutoff, and
+     * lastMessageTime is raised if the page brought something newer. Nothing changes when no
+     * message is added.
+     */
+    int merge(List<MessageContentModel> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        long cutoffTime = getCutoffTime();
+        Set<String> known = new HashSet<>();
+        for (MessageContentModel model : messages) {
+            known.add(identityOf(model));
+        }
+
+        List<MessageContentModel> added = new ArrayList<>();
+        long newestTime = 0L;
+        for (MessageContentModel model : incoming) {
+            if (!isKeptType(model) || model.getTime() <= cutoffTime) {
+                continue;
+            }
+            if (!known.add(identityOf(model))) {
+                continue;
+            }
+            added.add(model);
+            if (model.getTime() > newestTime) {
+                newestTime = model.getTime();
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+
+        messages.addAll(0, added);
+        Collections.sort(messages, NEWEST_FIRST);
+        trimBefore(cutoffTime);
+        advanceLastMessageTime(newestTime + 1000);
+        return added.size();
+    }
+
+    /**
+     * Two messages are the same when type, time and stored JSON form all match, so distinct
+     * messages sharing a time are both kept.
+     */
+    private String identityOf(MessageContentModel model) {
+        return model.getType() + ":" + model.getTime() + ":" + model.toJsonObject();
+    }
+
+    /**
+     * Drops in-memory entries at or before the cutoff, matching what save leaves out.
+     */
+    private void trimBefore(long cutoffTime) {
+        Iterator<MessageContentModel> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTime() <= cutoffTime) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * lastMessageTime and LAST_MSG_END_TIME only move forward; an older page leaves them alone.
+     */
+    private void advanceLastMessageTime(long candidate) {
+        if (candidate > lastMessageTime) {
+            lastMessageTime = candidate;
+            PreferenceHelper.putLong("LAST_MSG_END_TIME", lastMessageTime);
+        }
     }
 
     /**
@@ -182,29 +276,16 @@
         @Override
         public void onSuccess(List<MessageContentModel> models) {
             //过滤出需要保留的消息类型
-            if (models != null && models.size() > 0) {
-                List<MessageContentModel> displayList = new ArrayList<>();
-                for (MessageContentModel model : models) {
-                    if (cache.isKeptType(model)) {
-                        displayList.add(model);
-                    }
-                }
-                if (displayList.size() > 0) {
-                    // The first kept message's time plus 1000 ms becomes lastMessageTime and is
-                    // also stored under LAST_MSG_END_TIME; a time of 5000 gives 6000.
-                    MessageContentModel revertModel = displayList.get(0);
-                    cache.lastMessageTime = revertModel.getTime() + 1000;
-                    PreferenceHelper.putLong("LAST_MSG_END_TIME", cache.lastMessageTime);
-
-                    // New messages go ahead of the earlier ones, and the whole list is then saved
-                    // again.
-                    cache.messages.addAll(0, displayList);
-                    cache.save(cache.messages);
-                }
-            }
-
-            // The callback runs even when nothing was kept, and it receives the shared list itself
-            // rather than a copy.
+            // merge places each kept message by its time, so a page fetched through nextCursor
+            // lands behind newer ones, and a page delivered twice adds nothing. The newest added
+            // time plus 1000 ms raises lastMessageTime and LAST_MSG_END_TIME but never lowers them.
+            // The whole list is saved again only when something was added.
+            if (cache.merge(models) > 0) {
+                cache.save(cache.messages);
+            }
+
+            // The callback runs even when nothing new was kept, and it receives the shared list
+            // itself rather than a copy.
             if (callback != null) {
                 callback.onLoaded(cache.messages, hasNext(), getNextCursor());
             }
